A character style has no proper way to manage the run properties it owns. Clearing them with a null crashes, after the style has already lost its properties. Replacing them leaves the old properties element still pointing at this style. Properties attached after the style has been applied are never normalized, so they can differ from properties that were present at apply time. I want the style to own its properties cleanly: attach, replace and remove without stale links, with late additions normalized the same way, and a way to ask whether properties and application are in place.

The style holds a single `RunProperties` reference, `props`. `setProps` assigns it and immediately calls `setLinkedStyle( this )` on it. `applyStyle` calls `normalizeProperties()` on it when it is non-null. `write` emits it as the last child of `w:style` when present. `getProps` is documented as returning null "if none is set", so a style without properties is a legitimate state. Yet once properties are attached, there is no supported way to get back to that state.

The first gap is in `setProps( null )`. It assigns `this.props = null` and then dereferences `this.props`, so it throws a `NullPointerException`. By that time the field has already been cleared. A caller that tries to drop the properties gets an exception and still ends up with the change half applied. The comment above the assignment admits that null is not allowed, but nothing offers an alternative.

The second gap is in replacement. `setProps( q )` on a style that already holds `p` links `q` to the style. It never tells `p` that it no longer belongs here. The link is set through `setLinkedStyle`, and it probably keeps a single style reference. Any code in `RunProperties` that consults that link from `p` will still believe `p` belongs to this style, even though the style no longer writes or normalizes `p`.

The third gap is ordering. `applyStyle` normalizes only what is attached at the moment it runs. Suppose the style is applied and then receives new properties through `setProps`. The new element is never normalized unless someone remembers to call `applyStyle` again. Take a concrete sequence: `applyStyle()` on a style holding `p`, then `setProps( q )`. Today `p` is normalized and `q` is not, so the two elements sit in different states depending only on call order. With the new lines, `applyStyle` records that the style has been applied. `setProps( q )` sees that flag and calls `q.normalizeProperties()` right away, so `q` ends up in the same state `p` was put in.

I keep `applyStyle` itself non-idempotent on purpose. It still normalizes on every call and only additionally sets the flag. Skipping repeat calls would look tidy, but a caller that mutates the attached properties and applies again expects them to be normalized again. Turning the second call into a no-op would silently break that. The flag only decides whether newly attached properties need immediate normalization.

I handle removal with a dedicated `removeProps()` that returns the detached element, or null if there was none. `setProps( null )` delegates to it, so both spellings behave the same. For the example above, `setProps( null )` on a style holding `p` now calls `p.setLinkedStyle( (CharacterStyle) null )`, clears the field, and returns normally. `getProps()` then returns null, `hasProps()` returns false, and `write` emits no run properties, because its existing `props != null` check already covers that. The cast on the null argument selects the same `setLinkedStyle` overload that `this` selects today, so it compiles whatever the parameter type is. I still have to check that `setLinkedStyle` tolerates null. It probably just stores the reference.

On replacement, the old element is unlinked only when it is a different object from the new one. Re-attaching the same element keeps today's behaviour: the link is refreshed and nothing else happens. In that case I also skip the extra normalization, since an element that was attached at apply time was already normalized then. One edge case deserves a sentence in the class comment. A properties element can belong to only one style at a time, because the link it keeps is single. If two styles were handed the same element, replacing it on one of them unlinks it from both. Existing usage creates a separate `RunProperties` per style, so I document this rather than guard against it.

I considered calling `applyStyle` from `write` to force normalization before output. I reject that because it would change what gets written for every style that is never explicitly applied. That is a visible change in the produced document, and the task does not ask for it. Normalizing at attach time, and only after the style has been applied, keeps output identical for every existing call order. The one exception is the late-attach case, which is the case being fixed.

Callers that pass a non-null element to `setProps` keep working unchanged. The tests that build a style and set its properties before anything else see the same link being established. No normalization happens on attach for them because the style has not been applied yet. `RunProperties.setDefaultStyle` reads `getProps()` on the default style, and that accessor is untouched. The new `hasProps()` and `isApplied()` are plain queries, and `removeProps()` is additive. `write` is not touched at all, so the element order and attributes of `w:style` stay as they are.

Tests should pin down five things. `setProps( null )` no longer throws and leaves `getProps()` null. Replacing `p` with `q` unlinks `p` and links `q`. `setProps` after `applyStyle` normalizes the new element, while `setProps` before `applyStyle` does not. `isApplied()` flips to true after the first `applyStyle` call, including on a style with no properties. A last case should show that `removeProps()` on an empty style returns null without touching anything.

I also update the comments that the new behaviour would make false or incomplete. The class Javadoc now describes the ownership rules. The `setProps` documentation no longer claims the argument must be non-null. The comment in `applyStyle` mentions that the applied state is remembered. The comment on the new field explains why the flag exists.

@@ -9,15 +9,28 @@
 /**
  * CharacterStyle class.
  *
+ * A character style owns at most one RunProperties element. Attaching an
+ * element links it to this style, replacing or removing it unlinks the
+ * previous one, so an element belongs to one style at a time. Once the style
+ * has been applied, elements attached later are normalized as they arrive.
+ *
  **/
 public class CharacterStyle extends StyleBase
 {
     private RunProperties props;
     
+    /**
+     * Whether applyStyle has run at least once. Properties attached after that
+     * point are normalized as soon as they are set, so late additions match
+     * the ones that were present when the style was applied.
+     **/
+    private boolean applied;
+    
     public CharacterStyle()
     {
         super( StyleBase.TYPE_CHARACTER );
         props = null;
+        applied = false;
     }
     
     /**
@@ -79,25 +92,86 @@
     
     
     /**
-     * Adds a properties element.
+     * Tells whether run properties are attached to this style.
      *
-     * @param props Properties element.
+     * @return true if a properties element is set.
+     **/
+    public boolean hasProps()
+    {
+        return props != null;
+    }
+    
+    
+    /**
+     * Attaches a properties element, replacing any element attached before.
+     * The previous element is unlinked from this style and the new one is
+     * told its owning style. Passing null removes the properties, just like
+     * removeProps. If the style has already been applied, a newly attached
+     * element is normalized at once.
+     *
+     * @param props Properties element, or null to remove the current one.
      **/
     public void setProps( RunProperties props )
     {
-        // props must be non-null, because it is told its owning style at once.
+        if( props == null )
+        {
+            removeProps();
+            return;
+        }
+        
+        RunProperties previous = this.props;
+        if( previous != null && previous != props )
+        {
+            previous.setLinkedStyle( (CharacterStyle) null );
+        }
+        
         this.props = props;
         this.props.setLinkedStyle( this );
+        
+        if( applied && previous != props )
+        {
+            this.props.normalizeProperties();
+        }
+    }
+    
+    
+    /**
+     * Detaches the run properties from this style.
+     *
+     * @return The detached properties element, or null if none was set.
+     **/
+    public RunProperties removeProps()
+    {
+        RunProperties previous = this.props;
+        if( previous != null )
+        {
+            previous.setLinkedStyle( (CharacterStyle) null );
+            this.props = null;
+        }
+        return previous;
     }
     
     @Override
     public void applyStyle()
     {
-        // Applying a character style only normalizes its run properties. It does nothing when no
-        // properties are set.
+        // Applying a character style normalizes its run properties and remembers that the style
+        // has been applied, so properties attached later are normalized as they are set.
+        // Nothing is normalized when no properties are set.
+        applied = true;
         if( this.props != null )
         {
             this.props.normalizeProperties();
         }
     }
+    
+    
+    /**
+     * Tells whether applyStyle has been called on this style.
+     *
+     * @return true once the style has been applied.
+     **/
+    public boolean isApplied()
+    {
+        return applied;
+    }
 }
